While caches are being cleaned, the percentage follows a path's position in the list rather than the work done. One huge folder moves it no more than an empty file, and paths that are already gone do not move it at all. The freed total also includes data that is still on disk after a failed or partial deletion.

Progress should follow the bytes to be cleaned, start at 0%, count every path including vanished ones, and reach 100% only when cleaning has finished. The result screen should receive only what was really freed.

The percentage on the cleaning screen comes from index * 100 / cachePaths.size, evaluated after a path has been deleted. That formula knows only where the path sits in the list. It says nothing about how much data the path held, so it cannot tell a user how far along the cleaning really is. It also uses the index before the current path is counted, so it always lags one step behind.

The update sits inside the file.exists() branch as well. A path that vanished between scanning and cleaning is skipped silently, title included. If the tail of the list has vanished, the number freezes at whatever the last existing path produced and then leaps to 100% in the final step. From the outside that looks like a stall followed by a jump.

The second weakness is the total. The size is read, added to total, and then deleteRecursively is called with its outcome ignored. If a directory cannot be removed completely, its full size has already been credited. The same total goes to showResultFragment, so the result screen claims space that is still occupied. Both problems share a cause: the loop reports what it intends to do instead of what it has done.

To weigh progress by bytes I need the sum before the first deletion, so a measuring pass has to come ahead of the loop. Accumulating sizes on the way would not work, because the denominator would keep growing and the percentage could run backwards. The pass already runs on the dispatcher that does the deleting, and it costs one additional directorySize call per existing path. I show 0% before it starts, so the screen has a number while the sizes are gathered.

Each path gets a weight of its size plus one. The one matters for two kinds of entry: empty files and paths that no longer exist. With pure sizes, a list made only of those would sum to zero and the division would fail. With the extra unit every non-empty list has a positive sum, and an empty list never enters the loop, so no separate zero check is needed. Against real file sizes a single unit is negligible.

Take three files of 899, 49 and 49 bytes. Today the titles are 0%, 33% and 66%, although the first deletion removes nearly everything. The weights become 900, 50 and 50, which sum to 1000, so the titles become 90% after the first file, 95% after the second and 99% after the third. The closing step then sets 100% together with the finished subtitle, exactly where it is set now.

The last value in that example is capped. All weights together give 100, but at that point the shared list has not been cleared and the finished text has not been shown. I want 100% to keep meaning that the run is over, so the running percentage stops at 99. A small named constant beside newInstance says this more clearly than a bare number inside the arithmetic would.

For vanished paths, take one file of 98 bytes followed by two paths that are gone. Today the title shows 0% for the file, nothing for the other two, and then 100%. The weights become 99, 1 and 1, summing to 101. The file brings the title to 98%, the first missing path to 99%, and the second would compute 100 but is held at 99, so nothing is redrawn. The number no longer depends on where the gaps fall.

For the freed total I considered relying on what deleteRecursively returns. That function is imported from the project's own utilities, so I would have to check what it reports, and a plain success flag could not describe a partly emptied folder anyway. Measuring again when the path still exists answers the actual question. A folder of 1000 bytes of which 400 remain adds 1000 to the total today; afterwards it adds 1000, subtracts 400, and contributes 600.

The weights must not double as the freed amount, tempting as that is to save a measurement. If the list holds both a folder and a file inside it, the measuring pass counts the file twice. For progress that is harmless, since both entries are handled in turn and the sum stays consistent. For the total it would be wrong. Reading the size immediately before the deletion avoids it, because the inner file is already gone when its turn comes after the folder.

Every existing path currently causes a switch to the main thread. Once the percentage follows bytes, many small files will leave the whole number unchanged, so redrawing for each one is wasted work. The tracking class therefore reports whether the number moved, and the title is set only then. Those switches were also suspension points at which a cancelled coroutine could stop. I call yield for every path, in the measuring pass too, so that the work remains interruptible.

The media-scanner intent keeps its condition: it is sent for every path that existed, on the main thread, when broadcast is true. It merely no longer shares a block with the title, because the two now happen for different reasons. CleanActivity creates the fragment through newInstance without arguments, so broadcast takes its default of false there, and that signature does not change. For that caller the main thread is now entered only for titles and the closing step.

One consequence deserves a check. If directorySize can throw on an unreadable folder, the failure now happens in the measuring pass, before anything is deleted, rather than partway through the list. It probably tolerates such folders, since the loop already calls it on every existing path, but I would confirm that. Sizes can also change between measuring and deleting; that only makes the percentage slightly imprecise, since progress advances by the stored weights and can neither go backwards nor pass its cap.

Tests should pin the arithmetic first: weights of 900, 50 and 50 give 90, 95 and 99, a step that leaves the whole number alone reports no change, and a single path goes straight to 99. Beyond that, a run over temporary files should check that a missing path still advances the title, that an empty list finishes at 100% with a total of zero, and that a folder which survives deletion in part contributes only the difference to the total handed to the result screen.

@@ -1,6 +1,8 @@
 /*
  * Deletes the cache files whose paths were gathered in BaseApplication.cachedFilePaths while
  * showing percentage progress, then passes the total bytes freed to CleanActivity's result screen.
+ * Progress follows the size of the paths, which are all measured before the first deletion, and
+ * bytes that are still on disk after a deletion are not counted as freed.
  * The path list is copied when first used, and the work runs in a coroutine that switches to the
  * main thread for each view update. A "broadcast" argument set by newInstance decides whether a
  * media-scanner intent is sent for each deleted file. The shared path list is cleared once the
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class CachesCleanFragment:BaseFragment(){
     override fun getLayoutRes(): Int{
@@ -49,6 +52,21 @@
                 if (cachePaths.size >= 200) {
                     showProgress = false
                 }
+                withContext(Dispatchers.Main) {
+                    clean_progress.setTitle("0%")
+                }
+                // Every path is measured up front so that progress can follow bytes instead of
+                // the position in the list. Starting at 1 lets empty files and paths that are
+                // already gone count too, and keeps the sum above zero.
+                val progress = CleanProgress(cachePaths.map { path ->
+                    yield()
+                    val file = File(path)
+                    var weight = 1L
+                    if (file.exists()) {
+                        weight += file.directorySize()
+                    }
+                    weight
+                })
                 cachePaths.indices.forEach { index ->
                     val file = File(cachePaths[index])
                     if (file.exists()) {
@@ -57,26 +75,34 @@
                             // existing file.
                             delay(Random(System.currentTimeMillis()).nextLong(100))
                         }
-                        // The size must be read before deletion, because nothing is left to
-                        // measure afterwards.
+                        // The size is read right before the deletion, and whatever is still there
+                        // afterwards is taken off again, so only freed bytes are counted.
                         total += file.directorySize()
                         file.deleteRecursively()
-                        withContext(Dispatchers.Main) {
-                            // The percentage uses the index before this file is counted, so three
-                            // files show 0%, 33% and 66%. Paths that no longer exist skip this
-                            // update, and only the final step sets 100%.
-                            clean_progress.setTitle("${index * 100 / cachePaths.size}%")
-                            if (broadcast) {
+                        if (file.exists()) {
+                            total -= file.directorySize()
+                        }
+                        if (broadcast) {
+                            withContext(Dispatchers.Main) {
                                 val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                                 intent.data = Uri.fromFile(file)
                                 requireContext().sendBroadcast(intent)
                             }
                         }
                     }
+                    // The title is not updated for every path, so this keeps the loop cancellable.
+                    yield()
+                    // Paths that no longer exist count as handled as well.
+                    if (progress.advance(index)) {
+                        withContext(Dispatchers.Main) {
+                            clean_progress.setTitle("${progress.percent}%")
+                        }
+                    }
                 }
                 BaseApplication.cachedFilePaths = null
                 withContext(Dispatchers.Main) {
                     clean_progress.apply {
+                        // The loop stops at MAX_RUNNING_PERCENT, so 100% is only ever set here.
                         setTitle("100%")
                         setSubTitle("清理完成")
                         // This suspends on the main thread so "清理完成" stays visible for 500 ms
@@ -100,6 +126,30 @@
         get() = rootView.findViewById(R.id.clean_cache_files_count)
 
     /**
+     * Turns handled paths into the percentage on screen. Each path moves it by its own weight,
+     * so one large folder counts for more than many small files.
+     */
+    private class CleanProgress(private val weights: List<Long>) {
+        private val totalWeight = weights.sum()
+        private var handledWeight = 0L
+
+        var percent = 0
+            private set
+
+        /** Marks the path at [index] as handled and tells whether [percent] has changed. */
+        fun advance(index: Int): Boolean {
+            handledWeight += weights[index]
+            val next = (handledWeight * 100 / totalWeight).toInt()
+                .coerceAtMost(MAX_RUNNING_PERCENT)
+            if (next == percent) {
+                return false
+            }
+            percent = next
+            return true
+        }
+    }
+
+    /**
      * The list is copied so that setting the shared field to null after cleaning cannot empty it.
      * A null source gives an empty list, so the count shows 0 and the loop deletes nothing.
      */
@@ -115,6 +165,9 @@
     }
 
     companion object Factory {
+        // Highest percentage shown while paths are still being handled
+        private const val MAX_RUNNING_PERCENT = 99
+
         fun newInstance(
             broadcast: Boolean = false
         ): CachesCleanFragment{
